When registration is refused because of one particular field, the screen only shows a short toast and leaves the user to find that field, tap it and reopen the keyboard. This covers an empty name or password, passwords that differ, an invalid phone number, and a name or phone the server says is taken. After such a refusal the field in question should be ready for correction: focused, keyboard open, and the cursor or selection where the fix is needed. For a malformed phone number that means the mistake itself. Toast texts, order of checks and the other outcomes stay as they are.

Every refusal tied to a field currently ends in the same way: checkEdit calls TipUtils.showToast with a string resource and returns false. The handler does the equivalent for server codes 104 and 105 and for message 1. None of these branches touches the EditText it is complaining about. The toast disappears after a moment, and the user has to remember what it said, locate the field, tap it and only then start typing.

The information needed to do better is already there. Each branch knows exactly which field is at fault: 104 is commented as a duplicate user name, 105 as a duplicate phone number, and each condition in checkEdit reads one field or, for the password match, a pair. So this is not a question of detecting more errors, only of carrying the knowledge one step further than the toast.

I want one method that handles a refused field, rejectField, taking the field, the message resource and whether the content should be typed afresh. It shows the same toast first, then requests focus, sets the selection and asks for the keyboard. The five checks and the three handler branches all go through it, so a refusal behaves the same whether it comes from the form or from the server.

The selection depends on what the user is likely to do next. A name that is already taken is usually varied a little, so the caret goes to the end: with "anna" in the field, 104 today gives only the toast, and afterwards the caret sits at position 4, ready for an extra digit. A confirmation that differs from the password is best typed again, so its whole text is selected and the first key replaces it. A phone number that is already registered needs a different number, so it is selected whole too. An empty field just gets the caret.

For the password mismatch I have to pick one of two fields, since either could hold the typo. I choose sureEditText, because the confirmation is the second entry and repeating it is the normal remedy. If the typo is in the first password, the user still has to move there by hand, which is no worse than now. Clearing the confirmation would be another option, but selecting it has the same effect on the next key press without destroying anything when the user only wants to look at it.

The malformed phone number deserves more care, because selecting eleven digits to repair one of them invites new mistakes. The rule documented on isPhone is exactly eleven digits with a leading 1. selectPhoneMistake walks the first eleven characters, expecting a '1' at index 0 and an ASCII digit elsewhere, and selects the first character that does not fit. If all of those fit, the length must be wrong, and it selects from the smaller of the length and 11 up to the end.

Take "138-0000000", which has eleven characters with a dash at index 3. Today the result is the phone_invalid toast and nothing else. With the new behaviour the same toast appears, the phone field has the focus and the range 3 to 4 is selected, so typing a digit replaces the dash and completes the number. For "1380000000", which has only ten digits, both ends of the range are 10 and the caret waits at the end for the missing digit. With twelve digits the range is 11 to 12, which is the surplus one.

Only one wrong character is selected per attempt. A number pasted with a country prefix such as "+86" therefore selects the plus sign first and needs further correction afterwards. I considered stripping such characters silently, but that changes what is accepted and what goes to the server, which is a separate decision. Here the set of accepted numbers stays precisely what isPhone says, and the condition that calls it is untouched.

The order inside rejectField matters. When an EditText gains focus, the framework can reposition the cursor itself, so the focus request has to come before the selection, not after it. The same goes for the phone case: selectPhoneMistake runs after rejectField has returned and refines the caret it has placed.

The keyboard is the awkward part. For the checks in checkEdit the activity's own window normally has the focus, so showSoftInput can be called straight away. For a server answer the handler has probably only just dismissed the progress dialog, and the window focus returns to the activity a little later. A request made at that moment is likely to be ignored, so calling showSoftInput unconditionally would work for local checks and quietly fail for 104, 105 and message 1.

A fixed delay would paper over that, but it guesses at timing and would be wrong on slow devices. Instead openKeyboardFor asks hasWindowFocus, and if the answer is no it remembers the field in keyboardEditText. onWindowFocusChanged picks it up once the focus arrives, clears the reference and posts the request. The post is needed because the input method learns about the focused window only after that callback has returned. The posted call goes through openKeyboardFor again, so if another window has taken the focus in between, the field is simply remembered once more.

Outcomes without a guilty field remain as they are. Code 103 still shows unknown_error alone, and -1 leads to the network branch, where no input is at fault. I request the keyboard with SHOW_IMPLICIT, so the system may still decide against it, for instance when a hardware keyboard is attached. The focus and the selection hold in that case too.

Nothing changes for whoever opens the screen. LoginActivity starts it with a plain explicit Intent naming RegisterActivity, and no extra or result is involved. checkEdit keeps its signature, its order and its return values, so the form is accepted or refused exactly as before. Its description does need to say that the refused field receives the focus, since it currently mentions only the toast and the return value. One thing I still have to check is the tap handling elsewhere in the screen, which probably hides the keyboard when the register button is tapped; a click is delivered after the touch has been handled, so the new request should come last.

A test on a device or with a simulated activity should pin down, for each of the five checks, which view is focused and what its selection is, including the three phone shapes above: a wrong character, too short and too long. It should also send message 0 with code 104 and 105 while a dialog holds the window focus, and confirm that the keyboard request is made once the focus returns and not repeated on later focus changes. Finally, codes 103 and -1 should leave the focus where it was.

@@ -58,6 +58,15 @@
 	 * from a drag.
 	 */
 	private float x =0 ,y = 0;
+	/**
+	 * Number of digits isPhone expects, including the leading 1.
+	 */
+	private static final int PHONE_LENGTH = 11;
+	/**
+	 * Refused field that still waits for the keyboard because another window, such as the progress
+	 * dialog, had the window focus at that moment; null when nothing is waiting.
+	 */
+	private EditText keyboardEditText;
 
 	/**
 	 * Message 0 means the server answered and code holds the result; message 1 means the passwords
@@ -91,11 +100,13 @@
 					break;
 				case 104:
 					// 用户名重复
-					TipUtils.showToast(context, R.string.loginname_have);
+					// The caret goes to the end, since a taken name is usually varied a little.
+					rejectField(nameEditText, R.string.loginname_have, false);
 					break;
 				case 105:
 					// 电话号码重复
-					TipUtils.showToast(context, R.string.phone_have);
+					// A different number is needed, so the next key replaces the old one.
+					rejectField(phoneEditText, R.string.phone_have, true);
 					break;
 				case -1:
 					// 没有网络
@@ -109,7 +120,7 @@
 			// Sent when the worker thread finds the password fields differ at send time, even
 			// though checkEdit already compared them.
 			case 1:
-				TipUtils.showToast(context, R.string.reg_sure_error);
+				rejectField(sureEditText, R.string.reg_sure_error, true);
 				break;
 			default:
 				break;
@@ -151,6 +162,25 @@
 		addViewToContainer(view);
 		containerBaseLayout.setVisibility(View.VISIBLE);
 
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || keyboardEditText == null) {
+			return;
+		}
+		final EditText field = keyboardEditText;
+		keyboardEditText = null;
+		// Posted, because the input method learns about the focused window only after this
+		// callback has returned.
+		field.post(new Runnable() {
+
+			@Override
+			public void run() {
+				openKeyboardFor(field);
+			}
+		});
 	}
 
 	@Override
@@ -260,34 +290,69 @@
 
 	/**
 	 * Checks run in order: name, password, confirmation, password match, phone. The first failure
-	 * shows its toast and returns false. The phone is optional and is validated only when it is
-	 * not empty.
+	 * shows its toast, moves the focus to the refused field and returns false. The phone is
+	 * optional and is validated only when it is not empty.
 	 */
 	private Boolean checkEdit() {
 		if (TextUtils.isEmpty(nameEditText.getText().toString())) {
-			TipUtils.showToast(context, R.string.reg_name_empty);
+			rejectField(nameEditText, R.string.reg_name_empty, false);
 			return false;
 		}
 		if (TextUtils.isEmpty(pwdEditText.getText().toString())) {
-			TipUtils.showToast(context, R.string.reg_pwd_empty);
+			rejectField(pwdEditText, R.string.reg_pwd_empty, false);
 			return false;
 		}
 		if (TextUtils.isEmpty(sureEditText.getText().toString())) {
-			TipUtils.showToast(context, R.string.reg_sure_empty);
+			rejectField(sureEditText, R.string.reg_sure_empty, false);
 			return false;
 		}
 		
 		if (!pwdEditText.getText().toString().equals(sureEditText.getText().toString())) {
-			TipUtils.showToast(context, R.string.psw_not_seem);
+			// Either field may hold the typo; the confirmation is the one to type again.
+			rejectField(sureEditText, R.string.psw_not_seem, true);
 			return false;
 		}
 		if (!TextUtils.isEmpty(phoneEditText.getText().toString())
 				 &&!isPhone(phoneEditText.getText().toString())) {
-			TipUtils.showToast(context, R.string.phone_invalid);
+			rejectField(phoneEditText, R.string.phone_invalid, false);
+			// Narrows the caret set above to the part of the number that is wrong.
+			selectPhoneMistake();
 			return false;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the toast for a refused field and makes that field ready for correction. With retype
+	 * the whole text is selected, so the next key replaces it; otherwise the caret goes to the
+	 * end of the text.
+	 */
+	private void rejectField(EditText field, int messageId, boolean retype) {
+		TipUtils.showToast(context, messageId);
+		// Focus first: gaining the focus may move the caret, so the selection is set afterwards.
+		field.requestFocus();
+		if (retype) {
+			field.selectAll();
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		openKeyboardFor(field);
+	}
+
+	/**
+	 * Opens the soft keyboard for the field. While another window has the focus the request would
+	 * be ignored, so the field is remembered and onWindowFocusChanged tries again.
+	 */
+	private void openKeyboardFor(EditText field) {
+		if (!hasWindowFocus()) {
+			keyboardEditText = field;
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	/**
@@ -309,6 +374,31 @@
 		});
 		builder.create().show();
 	}
+	/**
+	 * Selects the part of the phone number that breaks the rule of isPhone: the first character
+	 * that does not fit, or the surplus characters of a number that is too long. If the number is
+	 * only too short, the caret goes to its end.
+	 */
+	private void selectPhoneMistake() {
+		String phone = phoneEditText.getText().toString();
+		int checked = Math.min(phone.length(), PHONE_LENGTH);
+		for (int i = 0; i < checked; i++) {
+			char c = phone.charAt(i);
+			boolean fits;
+			if (i == 0) {
+				fits = c == '1';
+			} else {
+				fits = c >= '0' && c <= '9';
+			}
+			if (!fits) {
+				phoneEditText.setSelection(i, i + 1);
+				return;
+			}
+		}
+		// Every checked character fits, so only the length is wrong.
+		phoneEditText.setSelection(checked, phone.length());
+	}
+
 	/**
 	 * Accepts exactly eleven digits with a leading 1; a "1" followed by ten digits matches, while
 	 * "12345" or a number starting with 2 fails.
